The shop/goods selection list always shows a picture next to each name and always starts an image load for every row it binds. Some screens only need a compact, name-only picker, and loading pictures there wastes bandwidth and makes the rows taller than they need to be. I'd like the list to offer an option to show names only, chosen when the list is created or switched later. Existing users that create the list without saying anything must keep today's look, with name and image.

Today the adapter has a single no-argument constructor that passes the row layout to `BaseQuickAdapter`, and `convert` always does the same three things: it sets the name text view's selected state and text, then looks up `ac_iv_image` and hands `item.getGoodsImg()` to `ImageLoaders.loadSimple`. There is no state on the adapter at all, so there is no way for a screen to say that it doesn't want pictures. The only other bind path, the payload branch in `onBindViewHolder`, touches only the text view's selected state, and any non-model payload falls back to a full bind that goes through `convert` again.

The need, then, is a per-adapter switch that `convert` consults. I keep it as a boolean field defaulting to true, so the existing fragment, which does `new StoreOrGoodsListSelAdapter()`, gets exactly today's rows. The no-argument constructor delegates to a new one that takes the flag, and I add a setter plus a getter so a screen can change its mind after creation. The setter compares against the current value and does nothing if it is unchanged; otherwise it stores the flag and calls `notifyDataSetChanged`, because every visible row has to be rebound for the image view's visibility to follow.

I considered hiding the image from outside, by reaching into rows or using a different layout resource, but the row layout is fixed in the constructor and owned here, and the decision really belongs to `convert`: it is the one place that knows whether a load is about to start. Doing it there also means the image loader is simply never called when images are off, which is the point of the option, rather than loading and then hiding. A second layout would have duplicated the text view and the selection styling for no gain.

Recycling is the main edge case. Since a holder can be reused after the flag flips, `convert` must set the visibility explicitly in both branches: `View.VISIBLE` before loading when images are on, `View.GONE` when they are off. If I only set `GONE` in one branch, a row bound while hidden and reused after the flag turns back on would stay invisible. The selected-state line and the text line stay ahead of the image handling, untouched, so the name and its selected look behave the same in both modes. The payload path doesn't need to change: a model payload still only restyles the text view and never touches the image, and any other payload still lands in `convert`, which now respects the flag. Hiding with `GONE` rather than `INVISIBLE` lets the row collapse to the name, which is what a compact picker wants. Whether the layout's constraints cope with a gone image view probably holds, since the name is its own view, but it still has to be checked on screen.

Beyond the edit in `convert`, the change needs the `android.view.View` import for the visibility constants, the field and the two constructors, the accessor pair, and a fix to the class header comment, which currently states that every row shows a name and an image; that becomes untrue when the option is off.

For a concrete case, take an item whose name is "Tea" with an image URL set and `isSelect()` true. Under the present lines, binding it sets the text view selected, shows "Tea", and starts a load of that URL into `ac_iv_image`. With the new lines and the default flag, the result is identical, plus an explicit `VISIBLE` on the image view. With the adapter created as `new StoreOrGoodsListSelAdapter(false)`, the text view is still selected and shows "Tea", but the image view is `GONE` and `loadSimple` is never called. Calling `setShowImage(false)` on an adapter that is already in that mode triggers no refresh at all.

A test should pin down that the default constructor shows the image and loads it, that the false mode hides it and skips the loader, that toggling back to true on a recycled holder makes the image visible again, and that a model payload in either mode changes only the text view's selected state.

@@ -1,11 +1,13 @@
 /*
- * Lists shops or goods for selection, each row showing a name and an image. The name's text view
+ * Lists shops or goods for selection, each row showing a name and, unless images are switched off,
+ * an image. With images off the image view is hidden and nothing is loaded. The name's text view
  * is selected when the model's isSelect flag is set. A partial update whose payload is a model
  * only restyles that text view, so selection can flip without reloading the image; any other
  * payload falls back to a full rebind.
  */
 package com.quanedex.hqbossapp.lanbenix.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,34 @@
  * 店铺或商品列表
  */
 public class StoreOrGoodsListSelAdapter extends BaseQuickAdapter<InterestingEvaluationPublishGoodsOrStoreModel, BaseViewHolder> {
+    /**
+     * 是否显示图片, 默认显示
+     */
+    private boolean showImage = true;
+
     public StoreOrGoodsListSelAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showImage 是否显示图片; false 时只显示名称, 不加载图片
+     */
+    public StoreOrGoodsListSelAdapter(boolean showImage) {
         super(R.layout.recycle_store_or_goods_sel_item);
+        this.showImage = showImage;
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        // Every row has to be rebound so the image view's visibility follows the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +87,12 @@
         textView.setSelected(item.isSelect());
         textView.setText(item.getGoodsName());
         AppCompatImageView imageView = baseViewHolder.getView(R.id.ac_iv_image);
-        ImageLoaders.loadSimple(getContext(), item.getGoodsImg(), imageView);
+        // Visibility is set in both branches so a recycled row follows the current mode.
+        if (showImage) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaders.loadSimple(getContext(), item.getGoodsImg(), imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
